The code entry field gives no usable way to correct a character in the middle. Tapping a slot moves a hidden cursor according to the ordinary text layout, while the blinking underline keeps pointing at the next empty slot, so the next character can land somewhere the user is not shown. A full row cannot be corrected in place.

Tapping a filled slot should make it active, so typing replaces its character and then carries on at the end of the code. The blinking underline should show where input goes, including after text is set from code. Pasting over an active slot should work when the result fits. Finish callbacks still fire whenever a change leaves the row full.

The underline that blinks is chosen in drawStrokeBackground from the text length alone. focusPosition is getEditableText().length(), and the slot with that index gets lineColorFocus while showRemindLine is true. That is a statement about how much text there is. It says nothing about where the next character will go, which in an edit text is decided by the selection.

As long as the user only types and deletes at the end, the two agree and nobody notices. A tap breaks the agreement. The inherited touch handling places the cursor by the inherited text layout, where characters sit next to each other at their natural widths. This view paints them one per slot, each centred in a box of mStrokeWidth with mStrokePadding between boxes, so the offset under the finger in that layout has little to do with the slot under the finger. The cursor is hidden as well, as the header comment says, so there is nothing to tell the user it moved.

Take a slot width of 60, a padding of 20 and six slots holding "129456", where the third character should be 3. Slot index 2 covers x from 160 to 220. A tap at 200 today leaves a collapsed hidden cursor somewhere, no underline uses the focus colour because focusPosition is 6, and typing 3 does nothing because the length filter has no room. The only way out is to delete from some unseen position and retype.

With the slots driving the selection, the same tap gives (200 + 10) / 80, which floors to 2, and the range 2 to 3 becomes selected. Its underline blinks. Typing 3 replaces the 9, which fits the filter because one character leaves as one arrives, and the text becomes "123456". The finish listener then receives the corrected code, since onTextChanged sees a full row.

I considered keeping a separate active-slot field and intercepting input to write into it. That would duplicate state the edit text already has, and every route into the text (keyboard, paste, hardware keys) would need its own handling. Selecting the one character in the slot is enough: replacement is then standard behaviour, and the drawing only has to read getSelectionStart and getSelectionEnd.

The touch override lets super run first, because focus and showing the keyboard come from there, and corrects the selection afterwards on ACTION_UP. Wherever the finger lifts decides the slot. I assign half of each gap to the slot on either side: x = 65 belongs to slot 0 and x = 75 to slot 1 in the example above. A lift over an empty slot, or past the last one, puts the cursor at the end of the text. The scroll offset is added because drawing happens in content coordinates, while the event is in view coordinates.

Hit testing and painting must agree on geometry, so both should use one slot step. The underline loop currently saves and translates the canvas once per slot, whereas the text computes its offset by multiplication. I would give both the same left-edge calculation. For slot 2 it yields 160 either way, so nothing moves on screen, and the save and restore around the underline loop stops being needed.

After a replacement the cursor naturally sits just behind the new character. In a full row that is a dead position, since nothing can be inserted there, and in a partial row the next digit would push into the middle. Moving to the end after a same-sized replacement, or whenever the row is full, lets someone fix one character and continue. Deletion is different: if the user taps a slot and presses backspace, the cursor should stay there, so the missing character can be typed back into the same place. A pure insertion in a partial row also stays put, so two deleted characters can be retyped in order.

Text set from code needs the same care. Setting text normally leaves an edit text cursor at the start, so once the underline follows the cursor, a prefilled "12" would blink at slot 0 instead of slot 2. When the changed range covers the whole text I therefore put the cursor at the end. That keeps the underline where it is today for this case, and it makes typing actually continue there.

onTextChanged can also run while the superclass constructor is still working, before this class's field initialisers. The cursor step only reads the text and mMaxLength, which is 0 at that moment, and then sets a selection, so it depends on no object created later. I want it before the finish listener is called, because a listener may well clear the field, and the cursor should not be moved on stale assumptions after that.

Paste has its own length check. It adds the pasted length to the current length and refuses anything above mMaxLength, ignoring that selected characters disappear. With a full row and one slot active, pasting "3" counts 6 + 1 = 7 and is refused. Subtracting the selected count gives 6 and lets it through. With nothing selected the sum is unchanged, so four typed plus three pasted is still refused.

The blink reset also compares text length between draws. Tapping from slot 1 to slot 4 changes no length, so the new slot could start in its dim half. Remembering both ends of the active range fixes this, and it also catches a selected slot being deleted, where the start stays and only the end moves. A selection change should ask for a full redraw too, because the inherited invalidation probably covers only the area of the ordinary cursor.

Callers need no changes. The login code screen and the send view both register a finish listener, and the send view also turns off automatic keyboard hiding; those signatures stay as they are. What they will notice is that a corrected code arrives as another finish callback, which the comment on the listener should say. I still have to check that neither assumes it is called only once. One limit remains: arrow keys on a hardware keyboard can park the cursor inside a full row, where the underline follows it but typing is still refused until something is deleted.

Tests should pin down the tap on "129456" followed by a typed 3, giving "123456", a cursor at 6 and one further callback. They should also cover a tap on an empty slot going to the end, backspace on slot 2 leaving the cursor at 2, text set from code ending with the cursor at its end, and paste both with and without an active slot. A check that x = 65 and x = 75 resolve to slots 0 and 1 guards the gap rule.

@@ -3,9 +3,10 @@
  * of the normal edit text look. The constructor reads slot count, size, spacing and colours from
  * XML attributes, caps the input with a length filter, and hides the cursor and background.
  * onMeasure widens the view so every slot fits and records the height that onDraw uses for both
- * underlines and text. Each onDraw posts a 500 ms toggle that redraws again, so the underline of
- * the next empty slot blinks until the view is detached. Filling every slot can hide the keyboard
- * and notifies the listener.
+ * underlines and text. Tapping a filled slot selects its character, so that typing replaces it;
+ * tapping anywhere else continues at the end of the text. Each onDraw posts a 500 ms toggle that
+ * redraws again, so the underline of the active slot, the one the next input goes to, blinks
+ * until the view is detached. Filling every slot can hide the keyboard and notifies the listener.
  */
 package com.cynolor.app.base.widget;
 
@@ -21,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.cynolor.app.base.R;
@@ -57,14 +59,19 @@
     private int mTextHeight;
     /**
      * Blink state of the active slot's underline, flipped by the posted runnable and forced back
-     * to true whenever the text length changes.
+     * to true whenever the active range moves.
      */
     private boolean showRemindLine = true;
     private Handler mHandler;
     /**
-     * Text length seen at the previous draw, used to detect a length change.
-     */
-    private int oldFocusPosition = 0;
+     * Start of the active range seen at the previous draw, used to detect a move.
+     */
+    private int oldFocusStart = 0;
+    /**
+     * End of the active range seen at the previous draw; equal to the start when no character is
+     * selected.
+     */
+    private int oldFocusEnd = 0;
     private int lineColorFocus;
     private int lineColorNormal;
     private boolean usePx;
@@ -118,12 +125,14 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         // A paste is refused when it would overflow the slots, e.g. 4 typed plus 3 pasted is 7 >
-        // 6, so false is returned and super never pastes.
+        // 6, so false is returned and super never pastes. Selected characters are replaced by the
+        // paste and so do not count.
         int paste = android.R.id.paste;
         if (id == paste) {
             String text = StringUtil.getTextString(this);
             String pasted = ClipBoardUtil.paste();
-            int total = text.length() + pasted.length();
+            int selected = Math.abs(getSelectionEnd() - getSelectionStart());
+            int total = text.length() - selected + pasted.length();
             if (total > mMaxLength) {
                 return false;
             }
@@ -158,6 +167,52 @@
         // Only the width may grow; the original measure modes are kept.
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(desWidth, widthMode),
                 MeasureSpec.makeMeasureSpec(desHeight, heightMode));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // super takes the focus and shows the keyboard, but places the cursor by its own text
+        // layout, which does not match the slots; the slot under the finger decides instead.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled()) {
+            selectSlot(slotAt(event.getX()));
+        }
+        return handled;
+    }
+
+    /**
+     * Makes a slot active. A filled slot gets its character selected, so the next input replaces
+     * it; any other slot puts the cursor behind the last character.
+     */
+    private void selectSlot(int slot) {
+        int length = getEditableText().length();
+        if (slot < length) {
+            placeSelection(slot, slot + 1);
+        } else {
+            placeSelection(length, length);
+        }
+    }
+
+    /**
+     * Index of the slot at a horizontal position in the view. Each half of a gap belongs to the
+     * slot next to it; positions behind the last slot give mMaxLength.
+     */
+    private int slotAt(float x) {
+        int step = mStrokeWidth + mStrokePadding;
+        if (step <= 0) {
+            return mMaxLength;
+        }
+        // The slots are drawn in content coordinates, the event is in view coordinates.
+        float contentX = x + getScrollX();
+        int slot = (int) Math.floor((contentX + mStrokePadding / 2f) / step);
+        return Math.max(0, Math.min(slot, mMaxLength));
+    }
+
+    /**
+     * Left edge of a slot, shared by underlines and text.
+     */
+    private int slotLeft(int slot) {
+        return (mStrokeWidth + mStrokePadding) * slot;
     }
 
     @Override
@@ -193,36 +248,33 @@
      * 画下划线
      */
     private void drawStrokeBackground(Canvas canvas) {
-        int saveCount = canvas.getSaveCount();
-        canvas.save();
-        // The active slot is the one after the last typed character; when all slots are filled no
-        // underline uses the focus colour.
-        int focusPosition = getEditableText().length();
-        focusPosition = Math.max(0, focusPosition);
-        if (focusPosition != oldFocusPosition) {
+        // The active range follows the selection, because that is where the next input goes. With
+        // the cursor behind the last character of a full row no underline uses the focus colour.
+        int focusStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int focusEnd = Math.max(getSelectionStart(), getSelectionEnd());
+        if (focusStart < 0) {
+            // No selection set yet: the next empty slot is the active one.
+            focusStart = getEditableText().length();
+            focusEnd = focusStart;
+        }
+        if (focusStart != oldFocusStart || focusEnd != oldFocusEnd) {
             showRemindLine = true;
-            oldFocusPosition = focusPosition;
-        }
-
-        // Each pass saves and shifts the canvas right by one slot step, so every line is drawn at
-        // the same local x; restoreToCount then undoes all shifts at once.
+            oldFocusStart = focusStart;
+            oldFocusEnd = focusEnd;
+        }
+
         for (int i = 0; i < mMaxLength; i++) {
+            // A plain cursor marks one slot, a selection marks every slot it covers.
+            boolean active = i == focusStart || (i > focusStart && i < focusEnd);
             //默认边框颜色
-            if (focusPosition == i) {
-                if (showRemindLine) {
-                    mPaint.setColor(lineColorFocus);
-                } else {
-                    mPaint.setColor(lineColorNormal);
-                }
+            if (active && showRemindLine) {
+                mPaint.setColor(lineColorFocus);
             } else {
                 mPaint.setColor(lineColorNormal);
             }
-            canvas.drawLine(0, mTextHeight, mStrokeWidth, mTextHeight, mPaint);
-            float delta = mStrokeWidth + mStrokePadding;
-            canvas.save();
-            canvas.translate(delta, 0);
-        }
-        canvas.restoreToCount(saveCount);
+            int left = slotLeft(i);
+            canvas.drawLine(left, mTextHeight, left + mStrokeWidth, mTextHeight, mPaint);
+        }
     }
 
     /**
@@ -243,7 +295,7 @@
             //设置mRect大小，描绘起来比较方便
             paint.getTextBounds(string, 0, 1, mRect);
             //设置描绘区域
-            canvas.drawText(string, mStrokeWidth / 2 + (mStrokeWidth + mStrokePadding) * i - mRect.centerX(),
+            canvas.drawText(string, slotLeft(i) + mStrokeWidth / 2 - mRect.centerX(),
                     canvas.getHeight() / 2 + mRect.height() / 2, paint);
         }
         canvas.restoreToCount(saveCount);
@@ -253,6 +305,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
         super.onTextChanged(text, start, before, count);
+        // Done before the listener is told, since the listener may change the text again.
+        settleCursor(before, count);
         // The length filter keeps the text at or below mMaxLength, so this runs whenever a change
         // leaves every slot filled.
         if (getEditableText().length() == mMaxLength) {
@@ -265,6 +319,45 @@
         }
     }
 
+    /**
+     * Moves the cursor to the end once a correction is complete: after a replacement of the same
+     * size, after the whole text was set, and whenever the row is full and nothing more could be
+     * inserted in the middle. After a deletion or an insertion into a partly filled row the cursor
+     * stays, so that removed characters can be typed again in place.
+     */
+    private void settleCursor(int before, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int length = getEditableText().length();
+        boolean replacedInPlace = before == count;
+        boolean wholeTextSet = count == length;
+        if (replacedInPlace || wholeTextSet || length == mMaxLength) {
+            placeSelection(length, length);
+        }
+    }
+
+    /**
+     * Sets the selection inside a batch edit, so that the keyboard is told about the new position
+     * when the batch ends.
+     */
+    private void placeSelection(int start, int end) {
+        if (getSelectionStart() == start && getSelectionEnd() == end) {
+            return;
+        }
+        beginBatchEdit();
+        setSelection(start, end);
+        endBatchEdit();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The underlines depend on the selection, so the whole row is redrawn, not only the area
+        // of the hidden cursor.
+        invalidate();
+    }
+
     public void hideSoftInput() {
         //关闭软件盘
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -276,7 +369,8 @@
 
     public interface OnTextFinishListener {
         /**
-         * Receives the full text and the slot count.
+         * Receives the full text and the slot count. Called for every change that leaves all
+         * slots filled, so it is called again when a character of a full row is replaced.
          */
         void onTextFinish(CharSequence text,int length);
     }
